The resell option does not follow the account that is logged in. After logout the previous company's resell flag stays in force and is still followed, so it can decide what the next company sees. Asking for the option before the company is known also piles up further subscriptions to the same flags each time. After logout, the old company's flag should stop counting at once, even if its lookup was still under way. Each flag should be followed only once, however often the option is requested. The global and paid rules must stay as they are.

The trouble starts with logout. Today it sets companyId to null and does nothing else. The listener that onDone registered under company-experiments for that company stays registered, because nothing keeps a reference to it and so nothing can remove it. The company source also keeps whatever value it last received.

The next getShowResellOptionAllowed call finds companyId empty and runs fetchData. That resolves a company again and registers a second listener, on the new company's node. Both listeners write to the same getResellCompanyExperimentValue(), so the source holds whichever event came last, regardless of who is logged in.

Take company A with its flag at true and company B with false. Under the present lines, A logs out and the source is still true. When B's first event arrives it becomes false, which looks right. If A's node is later switched to false and back to true while B is using the app, A's surviving listener sets the source to true, and B is treated as though its own flag were on. Under the new lines, A's listener is detached at logout, the source goes to false, and only B's node can change it afterwards.

The second problem is in the getter. While companyId is empty, every call runs fetchData, and each of the three fetch methods creates a new anonymous listener and adds it. Three calls made before the company resolves leave three more listeners on the global flag and three more on the paid flag. They also leave three pending callbacks, each of which registers its own company listener once the lookup completes. A single database change then runs the same handling several times, and a single cancellation is reported several times. With the new lines the same three calls leave one registration per flag.

The obvious shortcut would be to register the global and paid listeners once and never touch them again. I don't want that, because the repeated fetch does useful work. The paid flag also depends on the plan_detail preference, which is read only when an event arrives. If the node is true while the preference is empty, the source is false, and a preference stored later changes nothing until another event comes. Fetching again produces that event. A listener that the database has cancelled, probably around sign-out, also needs registering again. So attach should mean replace: remove the registration, then add it back.

To do that I need listeners that can be kept and named. The three anonymous classes are nearly the same: each accepts only a Boolean node, treats everything else as false, writes to one source and passes cancellations to ErrorHandler. One nested class, ResellFlagListener, can hold the reference and the target and offer attach and detach. The paid flag differs only in its additional plan condition, so it overrides isAllowed and combines the inherited check with the same plan_detail test. A true node with an empty plan still gives false, as it does now.

The global and paid listeners have fixed paths, so init can build them next to the references they use. The company listener has to be built after the lookup, because its path contains the company id. I keep it in a field so logout can reach it. The database paths stay exactly as they are.

There is a subtler case: logout while the company lookup is still running. Detaching a listener doesn't help there, since none exists yet. The old callback would arrive later, put the old id back into companyId and begin listening for the wrong company. I count sessions to deal with this. The fetch remembers companySession when it starts, logout raises it, and a callback carrying an older number is ignored.

Several lookups within one session need care too. I considered a flag that blocks a new lookup while one is pending, but onDone is the only handler here, so a lookup that fails would leave the flag set and prevent any retry. It is safer to let every call ask and to let the first answer win. Once companyId is filled, later callbacks in the same session return without registering anything.

Resetting the company source at logout needs some thought about threads. DataManager calls logout on this singleton, and I can't assume it does so on the main thread, where setValue is required. Today's logout works from any thread, so I use postValue to keep that true. An event from a newly attached listener can only come after the posted false has been queued, so it should not be overwritten by it. I also make logout and the method that accepts a resolved company synchronized, so that the session check and the registration can't be split by a logout.

The attached flag in the listener covers an event that is already on its way when detach runs. Firebase probably drops such events itself, but the check costs one line and means a detached company listener can no longer start a write. If one has already passed the check, the false posted by logout still lands after it. Cancellations are reported as before, whether the listener is attached or not.

Callers will notice one thing. After logout the company flag no longer contributes, so an option that was on only because of the old company should turn off without waiting for the next login. That relies on the sources being recombined whenever one of them changes, which is probably how the published LiveData gets its value. The global and paid listeners keep running through logout, and the getter still returns the same LiveData object. Re-registering does have a small cost: the current value may have to be fetched again, but the source keeps its last value in the meantime, and this happens only while the company is unknown.

A test should pin down the account switch first: company A true, logout, and the company source is false; then company B false, a change on A's node, and the source is still false. A second test should start a lookup, log out, complete the lookup, and check that companyId stays empty and no company listener is registered. A third should call the getter three times before the lookup completes and count one active registration on each flag.

The paid flag deserves its own case because the override is new. With the node at true and plan_detail empty the source is false; after a plan is stored and the getter is called while the company is still unknown, the renewed registration delivers the node again and the source becomes true. That case would fail if someone later made attach do nothing on a second call. It still has to be checked that the self company lookup stops returning the old company once logout has run, since this class can only discard answers to requests made earlier.

@@ -51,6 +51,16 @@
      * Set once the self company resolves. An empty value makes the getter refetch.
      */
     private String companyId;
+    /**
+     * Raised by logout, so that a company lookup started before it can be recognised and ignored.
+     */
+    private volatile int companySession = 0;
+    private ResellFlagListener experimentListener;
+    private ResellFlagListener paidConfigListener;
+    /**
+     * Follows the flag of the company in companyId. It is null while no company is resolved.
+     */
+    private ResellFlagListener companyListener;
     private MutableLiveData<Boolean> showResellCatalogueOption = new MutableLiveData<>();
 
     /**
@@ -127,6 +137,15 @@
         experimentsRef = mFirebaseDatabaseReference.child(EXPERIMENTS);
         companyExperimentsRef = mFirebaseDatabaseReference.child(COMPANY_EXPERIMENTS);
         paidCompanyRef = mFirebaseDatabaseReference.child(PAID_COMPANY_EXPERIMENTS);
+        experimentListener = new ResellFlagListener(experimentsRef.child(RESELL_ALLOWED), getResellExperimentValue());
+        paidConfigListener = new ResellFlagListener(paidCompanyRef.child(RESELL_ALLOWED), getResellPaidConfigValue()) {
+            @Override
+            protected boolean isAllowed(DataSnapshot snapshot) {
+                // The paid flag needs a stored plan as well. For example, a database value of
+                // true with an empty "plan_detail" preference still gives false.
+                return super.isAllowed(snapshot) && !TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getSharedPreference("plan_detail"));
+            }
+        };
         // postValue delivers later on the main thread, whereas the source flags below are set at
         // once with setValue.
         showResellCatalogueOption.postValue(SharedPreferencesHelper.getInstance().getSharedPreferenceBoolean("resell_enabled"));
@@ -142,95 +161,42 @@
     }
 
     private void fetchResellPaidCompanyConfig() {
-        paidCompanyRef.child(RESELL_ALLOWED).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing or non-Boolean node counts as false.
-                if(snapshot != null && snapshot.getValue() != null && snapshot.getValue() instanceof Boolean) {
-
-                    // The paid flag needs a stored plan as well. For example, a database value of
-                    // true with an empty "plan_detail" preference still gives false.
-                    if((boolean)snapshot.getValue() && !TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getSharedPreference("plan_detail"))) {
-                        getResellPaidConfigValue().setValue(true);
-                    }else {
-                        getResellPaidConfigValue().setValue(false);
-                    }
-                }else {
-                    getResellPaidConfigValue().setValue(false);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // Reports cancellations through ErrorHandler. The source value stays as it was.
-                if(error != null) {
-                    ErrorHandler.getInstance().sendErrorReport(error.getMessage());
-                }
-            }
-        });
+        // Attaching again also rechecks the stored plan, which may have changed since.
+        paidConfigListener.attach();
     }
 
     private void fetchResellCompanyExperiments() {
+        final int session = companySession;
         App.getSelfCompany().then(new DoneCallback<Company>() {
             @Override
             public void onDone(Company company) {
-                // Setting companyId here tells getShowResellOptionAllowed that the fetch has
-                // already happened.
-                companyId= company.getId();
-                // Reads company-experiments/<companyId>/resellAllowed for this company only.
-                companyExperimentsRef.child(companyId).child(RESELL_ALLOWED).addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if(snapshot != null && snapshot.getValue() != null && snapshot.getValue() instanceof Boolean) {
-                            if((boolean)snapshot.getValue()) {
-                                getResellCompanyExperimentValue().setValue(true);
-                            }else {
-                                getResellCompanyExperimentValue().setValue(false);
-                            }
-                        }else {
-                            getResellCompanyExperimentValue().setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        if(error != null) {
-                            ErrorHandler.getInstance().sendErrorReport(error.getMessage());
-                        }
-                    }
-                });
-            }
-        });
+                listenToCompany(company.getId(), session);
+            }
+        });
+    }
+
+    private synchronized void listenToCompany(String resolvedId, int session) {
+        // Skips a lookup from before the last logout, and any lookup after the first one that
+        // resolved in this session.
+        if(session != companySession || !TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        // Setting companyId here tells getShowResellOptionAllowed that the fetch has already
+        // happened.
+        companyId = resolvedId;
+        // Reads company-experiments/<companyId>/resellAllowed for this company only.
+        companyListener = new ResellFlagListener(companyExperimentsRef.child(companyId).child(RESELL_ALLOWED), getResellCompanyExperimentValue());
+        companyListener.attach();
     }
 
     private void fetchResellExperiments() {
         // Global flag under experiments/resellAllowed. It applies to every company.
-        experimentsRef.child(RESELL_ALLOWED).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot != null && snapshot.getValue() != null && snapshot.getValue() instanceof Boolean) {
-                    if((boolean)snapshot.getValue()) {
-                        getResellExperimentValue().setValue(true);
-                    }else {
-                        getResellExperimentValue().setValue(false);
-                    }
-                }else {
-                    getResellExperimentValue().setValue(false);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                if(error != null) {
-                    ErrorHandler.getInstance().sendErrorReport(error.getMessage());
-                }
-            }
-        });
+        experimentListener.attach();
     }
 
     public LiveData<Boolean> getShowResellOptionAllowed(){
-        // While companyId is empty, each call runs fetchData again, which attaches all three
-        // listeners once more.
+        // While companyId is empty, each call runs fetchData again. That renews the global and
+        // paid listeners in place and asks for the self company once more.
         if(TextUtils.isEmpty(companyId)) {
             fetchData();
         }
@@ -238,10 +204,66 @@
     }
 
     /**
-     * Clears only companyId. The singleton stays, and the next getter call fetches again.
-     */
-    public void logout() {
+     * Ends the company part of the session: its listener is detached and its flag goes back to
+     * false. The singleton stays, and the next getter call fetches again.
+     */
+    public synchronized void logout() {
+        companySession++;
         companyId = null;
+        if(companyListener != null) {
+            companyListener.detach();
+            companyListener = null;
+        }
+        // postValue, so that logout can be called from any thread.
+        getResellCompanyExperimentValue().postValue(false);
+    }
+
+    /**
+     * Follows one database flag and copies it into its source. It is registered at most once,
+     * however often attach is called.
+     */
+    private static class ResellFlagListener implements ValueEventListener {
+        private final DatabaseReference reference;
+        private final MutableLiveData<Boolean> source;
+        private volatile boolean attached = false;
+
+        ResellFlagListener(DatabaseReference reference, MutableLiveData<Boolean> source) {
+            this.reference = reference;
+            this.source = source;
+        }
+
+        synchronized void attach() {
+            // Registering anew makes the database deliver the current value again.
+            reference.removeEventListener(this);
+            attached = true;
+            reference.addValueEventListener(this);
+        }
+
+        synchronized void detach() {
+            attached = false;
+            reference.removeEventListener(this);
+        }
+
+        protected boolean isAllowed(DataSnapshot snapshot) {
+            // A missing or non-Boolean node counts as false.
+            return snapshot != null && snapshot.getValue() instanceof Boolean && (boolean)snapshot.getValue();
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            // An event may still be on its way when the listener is detached.
+            if(attached) {
+                source.setValue(isAllowed(snapshot));
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            // Reports cancellations through ErrorHandler. The source value stays as it was.
+            if(error != null) {
+                ErrorHandler.getInstance().sendErrorReport(error.getMessage());
+            }
+        }
     }
 
 }
